The four branches of `DispatchCollector` that turn `m0.f_2` and `X0.a_2` values into `o3.h_2` or `I3.i_2` spell out the same per-dimension decision eight times: wrap the number, or fall back to the library's placeholder. The infinite/NaN test is also written four times. A correction made to one copy can easily miss the others, and the `o3` and `I3` results would then drift apart. Please state each of these rules once in the file. This is a pure cleanup: every branch must emit, drop and fail exactly as it does today.

The four conversion branches differ in two ways: where the numbers come from and which result type is built. Two of them read a pair of components through `m0.f_2.e` and `m0.f_2.c`, and two read a width and a height from `X0.a_2`. For each source, one branch builds `o3.h_2` and the other builds `I3.i_2`. In all four, the last step for a single dimension is the same: a usable number is wrapped in `a_2`, and anything else becomes the placeholder, which is `o3.b_2.i` or `I3.b_2.a`.

That step appears twice in each branch, so there are eight conditional expressions for what is really one rule per result type. The `m0.f_2` branches add noise of their own. Each reads a component into `cx` or `cy`, tests it with `isInfinite() || isNaN()`, and then calls `m0.f_2.e(alignment)` or `m0.f_2.c(alignment)` again instead of using the local variable. Nothing is wrong with the results, but a reader has to compare the copies token by token to be sure that they agree.

The rule splits into two questions. The first is whether there is a number at all, and the answer depends on the source. The second is how a number, or its absence, is represented, and the answer depends on the result type. A nullable `Int` is a natural meeting point between the two, because null can stand for a missing dimension. I therefore want one small private function for the finite test, `n3OrNull`, and one wrapper for each result type, `o3Dimension` and `i3Dimension`. The `X0.a_2` branches need no function for the first question, because `e` and `d` already answer it, and a short `if` that yields the measured value or null is enough.

I considered a single generic function that takes the placeholder, a wrapping lambda and a combining lambda. It would cover more in one place, but each call would have to pass three or four arguments that only make sense together, and the type parameters would be harder to follow than the code they replace. I also considered folding the `o3` and `I3` branches into one another. They construct different classes, so that would need a second decision on the index inside the shared branch, which is no simpler than what is there now.

The guards stay where they are. In the `m0.f_2` branches, a value other than `m0.f_2.c` is dropped unless both components are at least 0.5, and in the `X0.a_2` branches it is dropped when `X0.a_2.l` holds. These conditions decide whether anything is emitted at all, and their comments explain them next to the code. Only the construction of the result changes, so the `null` cases and the `if (converted != null)` check after them keep their meaning.

The finite test can be written as `isFinite()`, which in the standard library is exactly the negation of infinite or NaN. In practice NaN never gets that far, since a comparison of NaN with `0.5f` is false and the guard drops the value. I could rely on that and test only for infinity, but then `n3OrNull` would be correct only because of a condition in its callers. `isFinite()` is just as short and stands on its own.

Take an `m0.f_2` value whose components are positive infinity and 2.0, in the `o3` branch. Today the guard passes, `cxPx` becomes `o3.b_2.i`, and `cyPx` becomes `o3.a_2(c4.a_2.N3(2.0f))`. With the new functions, `n3OrNull` returns null for the first component and the result of `N3` for the second, and `o3Dimension` turns these into the same two arguments. For an `X0.a_2` value where `e` holds, `i` gives 300 and `d` does not hold, both forms build `o3.h_2(o3.a_2(300), o3.b_2.i)`.

The new signatures name types that the present code leaves to inference. The components are compared with `0.5f` and tested with `isInfinite()`, so `Float` is probably right. The results of `N3`, `X0.a_2.i` and `X0.a_2.h` all go into the same `a_2` constructors, so they are probably all `Int`. The compiler will confirm both. I leave the return types of the two wrappers inferred, just as the local variables are today, because the common supertype of `a_2` and `b_2` is not named in these branches.

Nothing changes for the rest of the program. `IndexedFlowCollector` creates the collector from a delegate and an index from 0 to 11, and that constructor is untouched. The three functions are private and keep no state. The nullable `Int` may cost a small allocation per dimension, which is negligible next to the result objects that are already being built.

A test should run the same inputs through the `o3` and `I3` branches and check that they agree in shape. Useful `m0.f_2` inputs are two ordinary components, one infinite component in each position, and a component below 0.5, which must emit nothing. For `X0.a_2`, the combinations of `e` and `d` matter most, especially when only one of them holds, because that case would expose a swapped width and height.

@@ -104,16 +104,10 @@
                     // or nothing is emitted. For example, components 0.3 and 0.8 are dropped,
                     // while 1.5 and 2.0 each go through N3 and are wrapped in o3.a_2.
                     !(m0.f_2.e(alignment) >= 0.5f && m0.f_2.c(alignment) >= 0.5f) -> null
-                    else -> {
-                        val cx = m0.f_2.e(alignment)
-                        // An infinite component becomes o3.b_2.i instead of being passed to N3.
-                        val cxPx = if (cx.isInfinite() || cx.isNaN()) o3.b_2.i
-                                   else o3.a_2(c4.a_2.N3(m0.f_2.e(alignment)))
-                        val cy = m0.f_2.c(alignment)
-                        val cyPx = if (cy.isInfinite() || cy.isNaN()) o3.b_2.i
-                                   else o3.a_2(c4.a_2.N3(m0.f_2.c(alignment)))
-                        o3.h_2(cxPx, cyPx)
-                    }
+                    else -> o3.h_2(
+                        o3Dimension(n3OrNull(m0.f_2.e(alignment))),
+                        o3Dimension(n3OrNull(m0.f_2.c(alignment))),
+                    )
                 }
                 if (converted != null) delegate.emit(converted)
             }
@@ -124,11 +118,10 @@
                     // separately: each uses its measured value only when e (width) or d (height)
                     // holds, and o3.b_2.i otherwise.
                     X0.a_2.l(sizeValue) -> null
-                    else -> {
-                        val widthPx = if (X0.a_2.e(sizeValue)) o3.a_2(X0.a_2.i(sizeValue)) else o3.b_2.i
-                        val heightPx = if (X0.a_2.d(sizeValue)) o3.a_2(X0.a_2.h(sizeValue)) else o3.b_2.i
-                        o3.h_2(widthPx, heightPx)
-                    }
+                    else -> o3.h_2(
+                        o3Dimension(if (X0.a_2.e(sizeValue)) X0.a_2.i(sizeValue) else null),
+                        o3Dimension(if (X0.a_2.d(sizeValue)) X0.a_2.h(sizeValue) else null),
+                    )
                 }
                 if (converted != null) delegate.emit(converted)
             }
@@ -139,15 +132,10 @@
                     // I3.b_2.a for infinite components.
                     alignment == m0.f_2.c -> I3.i_2.c
                     !(m0.f_2.e(alignment) >= 0.5f && m0.f_2.c(alignment) >= 0.5f) -> null
-                    else -> {
-                        val cx = m0.f_2.e(alignment)
-                        val cxDp = if (cx.isInfinite() || cx.isNaN()) I3.b_2.a
-                                   else I3.a_2(c4.a_2.N3(m0.f_2.e(alignment)))
-                        val cy = m0.f_2.c(alignment)
-                        val cyDp = if (cy.isInfinite() || cy.isNaN()) I3.b_2.a
-                                   else I3.a_2(c4.a_2.N3(m0.f_2.c(alignment)))
-                        I3.i_2(cxDp, cyDp)
-                    }
+                    else -> I3.i_2(
+                        i3Dimension(n3OrNull(m0.f_2.e(alignment))),
+                        i3Dimension(n3OrNull(m0.f_2.c(alignment))),
+                    )
                 }
                 if (converted != null) delegate.emit(converted)
             }
@@ -157,11 +145,10 @@
                     // Mirrors the branch for index 4, producing I3 values and using I3.b_2.a for
                     // missing dimensions.
                     X0.a_2.l(sizeValue) -> null
-                    else -> {
-                        val widthDp = if (X0.a_2.e(sizeValue)) I3.a_2(X0.a_2.i(sizeValue)) else I3.b_2.a
-                        val heightDp = if (X0.a_2.d(sizeValue)) I3.a_2(X0.a_2.h(sizeValue)) else I3.b_2.a
-                        I3.i_2(widthDp, heightDp)
-                    }
+                    else -> I3.i_2(
+                        i3Dimension(if (X0.a_2.e(sizeValue)) X0.a_2.i(sizeValue) else null),
+                        i3Dimension(if (X0.a_2.d(sizeValue)) X0.a_2.h(sizeValue) else null),
+                    )
                 }
                 if (converted != null) delegate.emit(converted)
             }
@@ -250,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * Passes a finite [component] through N3. An infinite or NaN component has no usable size and
+     * yields null instead.
+     */
+    private fun n3OrNull(component: Float): Int? =
+        if (component.isFinite()) c4.a_2.N3(component) else null
+
+    /** Wraps [size] for an o3.h_2; a missing dimension becomes o3.b_2.i. */
+    private fun o3Dimension(size: Int?) =
+        if (size != null) o3.a_2(size) else o3.b_2.i
+
+    /** Wraps [size] for an I3.i_2; a missing dimension becomes I3.b_2.a. */
+    private fun i3Dimension(size: Int?) =
+        if (size != null) I3.a_2(size) else I3.b_2.a
 }
